The tab strip can recolour the selected tab, but it cannot change the font weight or typeface of the tabs at all. The tabs are built inside the strip, so screens that use it cannot reach their TextViews to do this themselves. We want to set a typeface and style for all tabs, and a separate style such as bold for the selected tab. The selected tab should then stand out by weight as well as colour. Screens that never ask for this must look exactly as they do now.

Each tab is a plain TextView. notifyDataSetChanged creates them, and updateTabStyles then applies everything else. That method runs over every tab and sets layout params, padding, background, text size and colour. For colour it picks selectedTabTextColor when the index equals selectedPosition, and tabTextColor otherwise. onPageSelected stores the new position and calls updateTabStyles again, so the colours follow the pager. Nothing in this path ever touches the typeface. A new TextView keeps its default, and because the strip owns these views, a screen cannot change them from outside.

The natural place for this is the same path the colours use. I add three fields next to the other tab style fields: a Typeface for the tabs, a style for unselected tabs and a style for the selected tab, both starting at Typeface.NORMAL. updateTabStyles then picks the style by comparing i with selectedPosition, just as it does for colour. Selection changes already rerun updateTabStyles through onPageSelected, so the weight will follow the pager with no extra wiring.

The hard part is keeping screens that never call the new setters unchanged. It would be tempting to call tab.setTypeface(tabTypeface, style) with tabTypeface left as null. But a null typeface throws away whatever default the TextView picked up from its theme. Reading tab.getTypeface() inside updateTabStyles is also wrong. Once a tab has been made bold, that call returns the bold face, and setTypeface with style NORMAL keeps the face it is given, so a deselected tab would stay bold. So I record the typeface a freshly built TextView carries, in notifyDataSetChanged right after the tab is created. That face becomes the base whenever no typeface has been set. Every tab is created there before updateTabStyles can see it, so the base is always known before it is used.

Take a caller that sets nothing. Today every tab keeps its construction typeface with no fake bold or skew. After the change each tab gets setTypeface(original, NORMAL). That hands the same face back and clears fake bold and skew, which a fresh TextView does not have anyway. The tabs look the same.

Now take a caller that asks for a bold selected tab, with three tabs and page 1 current. Today all three are drawn in the default weight and only tab 1 differs, by colour. After the change tab 1 gets setTypeface(original, BOLD), which the platform resolves to the bold variant, and tabs 0 and 2 get NORMAL. Swiping to page 2 fires onPageSelected(2). Tab 2 becomes bold, and tab 1 goes back to the recorded original face rather than its own bold one.

Two setters are added, named plainly because screens must call them. setTypeface takes a Typeface and a style for all tabs; a null typeface means keep the recorded default. setSelectedTypefaceStyle takes the style for the selected tab only. Both only store values and call updateTabStyles, like setTextColorResource does. I use a separate style for the selected tab rather than a second Typeface, because the usual need is "same font, but bold". Keeping one face also avoids two faces drifting apart. Each setter is safe before setViewPager: tabCount is still 0, so updateTabStyles does nothing, and the values are applied later when notifyDataSetChanged builds the tabs.

Existing callers set padding, expand mode, colours, text size and scroll offset, and none of those setters change. None of them reach the typeface, so they keep getting what they get today. The only new import is android.graphics.Typeface. The comment on updateTabStyles says it reapplies every style field, and with the typeface handled inside it, that stays true.

A test should pin down three things. With no setter called, each tab's typeface after setViewPager equals a new TextView's default. With setSelectedTypefaceStyle(Typeface.BOLD) set, only the tab at the pager's current item is bold. After setCurrentItem moves the selection, the old tab goes back to the default face and the new one becomes bold. setTypeface(null, Typeface.ITALIC) should make the unselected tabs italic in the default face.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,6 +58,14 @@
     private int tabTextColor = 0xFF666666;
     private int selectedTabTextColor = 0xFF666666;
     private int tabBackgroundResId;
+    /**
+     * Typeface for all tabs; null keeps defaultTabTypeface, the one a new TextView starts with.
+     * The style is chosen per tab, so the selected tab can be bold while the others are not.
+     */
+    private Typeface tabTypeface;
+    private Typeface defaultTabTypeface;
+    private int tabTypefaceStyle = Typeface.NORMAL;
+    private int selectedTabTypefaceStyle = Typeface.NORMAL;
     /**
      * Last scroll target requested, so scrollToChild skips repeated scrollTo calls for the same
      * value.
@@ -150,6 +159,8 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setFocusable(true);
+            // Remembered before any styling, so tabs can return to it after being made bold.
+            defaultTabTypeface = tab.getTypeface();
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,6 +189,8 @@
             tab.setBackgroundResource(tabBackgroundResId);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
             tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
+            tab.setTypeface(tabTypeface != null ? tabTypeface : defaultTabTypeface,
+                    i == selectedPosition ? selectedTabTypefaceStyle : tabTypefaceStyle);
         }
     }
 
@@ -291,6 +304,23 @@
     }
 
     /**
+     * Typeface and style for the tabs; a null typeface keeps the default one.
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        tabTypeface = typeface;
+        tabTypefaceStyle = style;
+        updateTabStyles();
+    }
+
+    /**
+     * Style for the selected tab only, e.g. Typeface.BOLD.
+     */
+    public void setSelectedTypefaceStyle(int style) {
+        selectedTabTypefaceStyle = style;
+        updateTabStyles();
+    }
+
+    /**
      * Takes effect on the next scrollToChild call; invalidate here only redraws.
      */
     public void setScrollOffset(int scrollOffsetPx) {
